Tuning the impact sensor from the control interface is a one-way street. Setting the measure rate, one of the four thresholds, auto mode or the LED overwrites the old value without showing it, so an operator who did not query it first cannot get back. Please add an `undo` subcommand that takes back the latest such change and prints the restored value, `undo all` to take back every remembered one, and `changes` to list them. The latest 50 changes are enough. The existing setters must stay silent and keep working even if the old value cannot be read.

The setters for the rate and the four thresholds all have the same shape: parse `parameters[1]`, hand the number to the sensor, print nothing. The `auto` and `led` branches do the same with a boolean. None of them looks at the value it is about to replace, so that value is gone as soon as the call returns, unless the operator thought of asking for it beforehand.

That matters because finding good thresholds is trial and error. Suppose the plus X threshold is 80 and somebody enters `setPlusX 120` and then `setPlusX 150`. Under the present lines the sensor ends at 150, neither call prints anything, and nothing in this class knows about 80 or 120. Typing `undo` falls through to the last branch, which only logs "unkown command" at debug level.

What I want is for the command object to remember each change it makes. It already keeps state between calls, since the sensor field is kept for later use, so a history of changes held in the same object lives equally long. It does not survive a restart, which is acceptable for a tuning aid; persisting it would mean inventing a stored format nobody needs yet.

One alternative is an explicit pair of save and restore subcommands. That costs the setters nothing, but it only helps the operator who saved first, and the awkward case is precisely the one where nobody did. Another is to make each setter print the old value. That changes the output of existing subcommands, which scripts on the control interface may probably rely on, and it still leaves the retyping to a human. Recording inside the setters solves the actual problem and leaves their output alone.

To record a change I need a way to read and write a setting chosen by name. I give each of the seven settings a label constant and put the mapping to sensor calls into two small methods, `read` and `write`. The labels double as printed text, so I reuse "LED", which the `isLEDOn` query prints, and short names like "PlusX" for the thresholds. Switches travel as 1 and 0 so that one change record fits both kinds, and a `format` method turns them back into "on" and "off" for printing, the same words `auto` and `led` accept.

All seven branches then go through a single `change` method. `Integer.parseInt(parameters[1])` stays in the branch as the argument expression, so a malformed number still raises NumberFormatException before anything is sent to the sensor. The comparison with "on" and "off" and the exception for any other word are not touched either.

The new cost is one read before each write, and that read can fail where today's plain write would have gone through. I do not want remembering to become a reason for a setter to break, so a failing read is caught and logged at debug level and the write happens anyway. A failing write still propagates to the caller, and nothing is recorded for it.

After an unreadable old value the history cannot be trusted any more. If plus X went from 80 to 120 on record, and a later change to 150 could not be recorded, an undo would jump to 80 and silently skip 120. Clearing the history in that case is blunt but honest: `undo` then says "Nothing to undo" instead of restoring a value that is one step off.

Setting a value to what it already is should not create a step. With plus X at 80, `setPlusX 80` is still written to the sensor as now, but recording it would make the next `undo` appear to do nothing. So only a difference between old and new value goes into the list.

For `undo` itself the order of operations matters. I look at the newest entry, write its previous value, and only then remove it. If the write throws, the step is still there and the operator can try again. With `all` the same step repeats until the list is empty, newest first, so each setting ends at the oldest value on record. Any word other than `all` is refused with an IllegalArgumentException that echoes the input, in the manner of the on/off branches.

Running the earlier example through the new code: the two setter calls stay silent and leave two entries. `changes` prints "PlusX: 80 -> 120" and then "PlusX: 120 -> 150". The first `undo` writes 120 and prints "PlusX: 120", the second writes 80 and prints "PlusX: 80", and a third prints "Nothing to undo". For a switch, `led on` with the LED off followed by `undo` prints "LED: off".

The list needs a bound, because a script could call the setters forever. At fifty entries the oldest one drops out before a new one is appended, so `undo all` goes back at most fifty steps. I make `change`, `undo` and `printChanges` synchronized, because the control interface may probably serve more than one connection with the same handler, and the read, the write and the record belong together. The code around it uses raw collections, so I stay with a raw LinkedList and a cast.

There is a limit I accept: only changes made through these subcommands are known. If a raw command or another part of the program alters a threshold in between, `undo` writes back the value from its own record regardless. That is why it prints just the restored value and does not claim what was there a moment earlier. It also still has to be checked that the sensor's getters throw when they fail and do not return some placeholder number, since such a number would be recorded as genuine.

A test with a stub sensor should pin down a few things: two changes to one threshold undone in reverse order, `undo all` across a mix of numbers and switches, a repeated value leaving no entry, and a getter that throws while the setter still reaches the sensor and the history ends up empty. A setter that throws during `undo` should leave the step in place, and the fifty-first change should push out the first. It is also worth asserting that the setters still write nothing to the PrintWriter.

@@ -5,7 +5,9 @@
  * offsets, flags and all settings to the writer. The sensor is looked up once from Main.blackboard
  * through the ImpactSensorUSBAdapter and cached in a field, so later calls reuse it. Setters take
  * their number from parameters[1] via Integer.parseInt and print nothing, while most getters print
- * one line.
+ * one line. Changes to the rate, the thresholds, auto mode and the LED are remembered together with
+ * the value they replaced, so that "undo" takes back the latest one, "undo all" takes back all of
+ * them and "changes" lists them.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,26 @@
     private ImpactSensor impactSensor = null;
     private Thread testThread;
 
+    // Names of the settings that can be undone, also used as labels in the output.
+    private static final String RATE = "MR";
+    private static final String PLUS_X = "PlusX";
+    private static final String MINUS_X = "MinusX";
+    private static final String PLUS_Y = "PlusY";
+    private static final String MINUS_Y = "MinusY";
+    private static final String AUTO = "Auto";
+    private static final String LED = "LED";
+
+    // Values of the two switches, auto mode and LED.
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    private static final int MAX_CHANGES = 50;
+
+    /**
+     * The remembered changes as Change objects, oldest first, at most MAX_CHANGES of them.
+     */
+    private final LinkedList history = new LinkedList();
+
     public void execute(String[] parameters, PrintWriter printWriter) throws Exception
     {
         if (impactSensor == null)
@@ -76,23 +99,23 @@
         }
         else if (parameters[0].equalsIgnoreCase("setRate"))
         {
-            impactSensor.setMeasureRate(Integer.parseInt(parameters[1]));
+            change(RATE, Integer.parseInt(parameters[1]));
         }
         else if (parameters[0].equalsIgnoreCase("setPlusX"))
         {
-            impactSensor.setPlusX(Integer.parseInt(parameters[1]));
+            change(PLUS_X, Integer.parseInt(parameters[1]));
         }
         else if (parameters[0].equalsIgnoreCase("setMinusX"))
         {
-            impactSensor.setMinusX(Integer.parseInt(parameters[1]));
+            change(MINUS_X, Integer.parseInt(parameters[1]));
         }
         else if (parameters[0].equalsIgnoreCase("setPlusY"))
         {
-            impactSensor.setPlusY(Integer.parseInt(parameters[1]));
+            change(PLUS_Y, Integer.parseInt(parameters[1]));
         }
         else if (parameters[0].equalsIgnoreCase("setMinusY"))
         {
-            impactSensor.setMinusY(Integer.parseInt(parameters[1]));
+            change(MINUS_Y, Integer.parseInt(parameters[1]));
         }
         else if (parameters[0].equalsIgnoreCase("getOffset"))
         {
@@ -147,11 +170,11 @@
             // echoed back in the exception message.
             if (parameters[1].equalsIgnoreCase("on"))
             {
-                impactSensor.setAutoEnabled(true);
+                change(AUTO, ON);
             }
             else if (parameters[1].equalsIgnoreCase("off"))
             {
-                impactSensor.setAutoEnabled(false);
+                change(AUTO, OFF);
             }
             else
             {
@@ -165,11 +188,11 @@
             // Uses the same on/off parsing as the auto subcommand, applied to the sensor's LED.
             if (parameters[1].equalsIgnoreCase("on"))
             {
-                impactSensor.setLEDEnabled(true);
+                change(LED, ON);
             }
             else if (parameters[1].equalsIgnoreCase("off"))
             {
-                impactSensor.setLEDEnabled(false);
+                change(LED, OFF);
             }
             else
             {
@@ -199,6 +222,21 @@
         {
             printWriter.println("LED: " + impactSensor.isLEDEnabled());
         }
+        else if (parameters[0].equalsIgnoreCase("undo"))
+        {
+            // Takes back the latest remembered change, or every one of them with "undo all".
+            boolean all = parameters.length > 1;
+            if (all && !parameters[1].equalsIgnoreCase("all"))
+            {
+                throw new IllegalArgumentException(
+                        "Wrong usage, expecting no argument or: all. (You entered: '" + parameters[1] + "')");
+            }
+            undo(all, printWriter);
+        }
+        else if (parameters[0].equalsIgnoreCase("changes"))
+        {
+            printChanges(printWriter);
+        }
         else
         {
             // Unmatched subcommands are only logged at debug level, and nothing is written to the
@@ -206,4 +244,114 @@
             log.debug("unkown command");
         }
     }
+
+    /**
+     * Writes a setting and remembers the value it replaces. If the old value cannot be read, the
+     * setting is written all the same, but the history is dropped because it would have a gap.
+     */
+    private synchronized void change(String setting, int value) throws Exception
+    {
+        int previous = value;
+        boolean known = true;
+        try
+        {
+            previous = read(setting);
+        }
+        catch (Exception e)
+        {
+            known = false;
+            log.debug("cannot read " + setting + " before changing it", e);
+        }
+
+        write(setting, value);
+
+        if (!known)
+        {
+            history.clear();
+        }
+        else if (previous != value)
+        {
+            if (history.size() >= MAX_CHANGES)
+            {
+                history.removeFirst();
+            }
+            history.addLast(new Change(setting, previous, value));
+        }
+    }
+
+    private synchronized void undo(boolean all, PrintWriter printWriter) throws Exception
+    {
+        if (history.isEmpty())
+        {
+            printWriter.println("Nothing to undo");
+            return;
+        }
+
+        do
+        {
+            // Forgotten only after the write, so a failed undo can be repeated.
+            Change change = (Change) history.getLast();
+            write(change.setting, change.previous);
+            history.removeLast();
+            printWriter.println(change.setting + ": " + format(change.setting, change.previous));
+        }
+        while (all && !history.isEmpty());
+    }
+
+    private synchronized void printChanges(PrintWriter printWriter)
+    {
+        // One line per change, oldest first, e.g. "PlusX: 80 -> 120".
+        Iterator ite = history.iterator();
+        while (ite.hasNext())
+        {
+            Change change = (Change) ite.next();
+            printWriter.println(change.setting + ": " + format(change.setting, change.previous) + " -> "
+                    + format(change.setting, change.value));
+        }
+    }
+
+    private int read(String setting) throws Exception
+    {
+        if (setting.equals(RATE)) return impactSensor.getMeasureRate();
+        if (setting.equals(PLUS_X)) return impactSensor.getPlusX();
+        if (setting.equals(MINUS_X)) return impactSensor.getMinusX();
+        if (setting.equals(PLUS_Y)) return impactSensor.getPlusY();
+        if (setting.equals(MINUS_Y)) return impactSensor.getMinusY();
+        if (setting.equals(AUTO)) return impactSensor.isAutoEnabled() ? ON : OFF;
+        return impactSensor.isLEDEnabled() ? ON : OFF;
+    }
+
+    private void write(String setting, int value) throws Exception
+    {
+        if (setting.equals(RATE)) impactSensor.setMeasureRate(value);
+        else if (setting.equals(PLUS_X)) impactSensor.setPlusX(value);
+        else if (setting.equals(MINUS_X)) impactSensor.setMinusX(value);
+        else if (setting.equals(PLUS_Y)) impactSensor.setPlusY(value);
+        else if (setting.equals(MINUS_Y)) impactSensor.setMinusY(value);
+        else if (setting.equals(AUTO)) impactSensor.setAutoEnabled(value == ON);
+        else impactSensor.setLEDEnabled(value == ON);
+    }
+
+    private static String format(String setting, int value)
+    {
+        if (setting.equals(AUTO) || setting.equals(LED))
+        {
+            return value == ON ? "on" : "off";
+        }
+        return String.valueOf(value);
+    }
+
+    private static class Change
+    {
+        final String setting;
+        final int previous;
+        final int value;
+
+        Change(String setting, int previous, int value)
+        {
+            this.setting = setting;
+            this.previous = previous;
+            this.value = value;
+        }
+    }
 }
